When a small plain sheet is shown, the importer always pads it to at least 20 rows and 8 columns, and the screen that starts the import has no say in that. On a large or wide display the padded grid can still end well short of the edge, and a compact preview gets blank rows it does not want. Let whoever creates the importer choose the minimum number of rows and columns, with zero for both meaning no padding. Negative minimums should be rejected at creation. Existing callers must keep getting 20 by 8 without any change.

The importer decides the padded size of small sheets entirely by itself. A sheet qualifies when its `sheetType` is 0, it is not hidden and its `rowCount` is at most 20. It is then brought to at least 20 rows, with a width of at least 8 cells. These two numbers are literals inside the mapping that produces `displayRowsHolder`, so a caller that wants another grid has no way to ask for one.

The number 20 plays three roles. It is the limit that makes a sheet small, it is part of the test for whether padding is needed, and it is the target from which `missing` is computed. The number 8 appears both in the computation of `width` and in the comparison with `widest`. If I changed only some of these places, the rules would disagree: a target of 40 with a limit of 20 would leave a 25-row sheet unpadded while a 5-row sheet grows to 40 rows.

I therefore want one value for rows and one for columns, used in every place where the literals stand now. The natural home for them is the constructor, because everything else that configures an import already arrives there. I put `minDisplayRows` and `minDisplayColumns` at the end of the parameter list and give them defaults, so a Kotlin call that passes today's arguments, by position or by name, still compiles and gets the same grid.

I consider deriving the grid from the `context` that the class already holds, for example from the screen size. That would change what every existing screen shows, and the importer would have to guess the cell size, which is probably a matter for the UI that draws the grid. A plain pair of counts leaves that decision with the code that knows the layout, and it keeps the padding simple to reason about.

Take a sheet with 5 rows, at most 3 cells wide, with indices 0 to 4 and a `rowCount` of 5. Today `width` is 8, `missing` is 15, the blank rows get indices 5 to 19 and `rowCount` becomes 20. With the default minimums the result is identical. With minimums of 40 and 12, `width` is 12, `missing` is 35, the new indices run from 5 to 39 and `rowCount` becomes 40.

A sheet with 25 full rows of 3 cells shows why the limit has to follow the chosen value. At present 25 is more than 20, so the sheet is shown exactly as loaded, and that remains so under the defaults. With a minimum of 40 rows and 12 columns it now counts as small. Its rows are widened to 12 cells and 15 blank rows follow, which is what a caller asking for 40 rows expects.

Zero for both values needs no special branch. Only a sheet whose `rowCount` is 0 can pass the limit, and then neither `rows.size < 0` nor `widest < 0` can be true, so nothing is padded. There is one consequence worth documenting: the column minimum applies only to sheets within the row limit. Today a 30-row sheet of 3 columns is not widened to 8 either, so I keep that rule and describe it in the KDoc instead of inventing a second limit.

Negative values make no sense as a size. Without a check they would quietly behave much like zero, which hides a mistake in the caller's arithmetic. I reject them with `require` in an `init` block, so the error appears when the importer is created and not halfway through an import. The defaults always satisfy the check, so no existing caller can run into it.

The `coerceAtLeast(0)` on `missing` has to stay even though negative minimums are refused. Padding also starts when only the columns fall short, and nothing in this code guarantees that `rows.size` stays within `rowCount`. If a sheet reported fewer rows than it holds, the subtraction could go below zero, and `List` does not accept a negative size. For a sheet of exactly 20 rows and 3 columns under the defaults, `missing` is simply 0 and only the width changes.

Padding concerns only what is displayed. The document goes into `sheetListHolder` before the sheets are mapped, and `hasDataHolder` is computed from the loaded sheets, so neither depends on the chosen grid. Formats for which `isSpreadsheet` is false skip the padding, and I add a comment saying that the minimums do not apply to them. The comments that state 20 and 8 as fixed facts also need new wording, and I name the two default values as constants so that they are recorded in one place.

A test should first pin the defaults: the 5-row sheet must still come out with 20 rows of 8 cells and indices 0 to 19. The same sheet with minimums of 40 and 12 should have 40 rows of 12 cells, and the 25-row sheet should be padded only in the larger configuration. A further case should use zero for both and expect the loaded rows unchanged. Finally, creating the importer with -1 for either value should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the view holders, then runs format-specific checks on the IO dispatcher, and an Xlsx or Biff12
  * check that returns true ends the import with a ViewerRenderFailure. Otherwise WorkbookLoadRunner
  * runs a WorkbookLoadTask with a WorkbookLoadListener. A loaded document is published, small plain
- * sheets are padded for display, the selected index is clamped and the cache is emptied.
+ * sheets are padded for display to a minimum grid that the creator can choose, the selected index
+ * is clamped and the cache is emptied.
  */
 package app.viewer
 
@@ -18,7 +19,26 @@
 import kotlinx.coroutines.withContext
 import app.viewer3.ViewerRenderFailure
 
-class SpreadsheetImporter(val fileFormat: FileFormat, val fileName: String?, val callback: (ViewerRenderFailure) -> Unit, val busyHolder: MutableState<Boolean>, val selectedNameHolder: MutableState<String?>, val sheetListHolder: MutableState<WorkbookGridDocument?>, val displayRowsHolder: MutableState<List<SheetData>?>, val progressHolder: MutableState<String?>, val messageHolder: MutableState<String?>, val strictMode: Boolean, val inputFile: File, val outputFile: File, val cacheFile: MutableState<File?>, val cacheDir: MutableState<File?>, val viewerIntent: ViewerIntent, val sheetTag: String, val locale: Locale, val statusHolder: MutableState<String?>, val context: android.content.Context, val indexHolder: MutableIntState, val listHolder: MutableIntState, val loader: Function0<Unit>, val fileTitle: String?, val fileExtension: String?, val sheetPrefix: String?, val sheetSuffix: String?, val tableName: String?, val columnPrefix: String?, val columnSuffix: String?, val rowSuffix: String?, val cellLabel: String?, val cache: SizeBoundedCache, val hasDataHolder: MutableState<Boolean?>, val hintHolder: MutableState<String?>, val sheetIndexHolder: MutableIntState) : suspend (CoroutineScope) -> Unit {
+/**
+ * Imports one spreadsheet file and publishes the result through the given holders.
+ *
+ * Small plain sheets are padded with blank rows and cells before they are shown. The padding only
+ * affects the sheets put in [displayRowsHolder]. The document put in [sheetListHolder] stays as it
+ * was loaded.
+ *
+ * @param minDisplayRows the number of rows a small sheet is padded to. It is also the limit for
+ * being small: a sheet whose row count is above it is shown as loaded. Must not be negative.
+ * @param minDisplayColumns the number of cells each row of a small sheet is padded to. It has no
+ * effect on a sheet that is above the row limit. Must not be negative.
+ *
+ * Zero for both minimums turns the padding off.
+ */
+class SpreadsheetImporter(val fileFormat: FileFormat, val fileName: String?, val callback: (ViewerRenderFailure) -> Unit, val busyHolder: MutableState<Boolean>, val selectedNameHolder: MutableState<String?>, val sheetListHolder: MutableState<WorkbookGridDocument?>, val displayRowsHolder: MutableState<List<SheetData>?>, val progressHolder: MutableState<String?>, val messageHolder: MutableState<String?>, val strictMode: Boolean, val inputFile: File, val outputFile: File, val cacheFile: MutableState<File?>, val cacheDir: MutableState<File?>, val viewerIntent: ViewerIntent, val sheetTag: String, val locale: Locale, val statusHolder: MutableState<String?>, val context: android.content.Context, val indexHolder: MutableIntState, val listHolder: MutableIntState, val loader: Function0<Unit>, val fileTitle: String?, val fileExtension: String?, val sheetPrefix: String?, val sheetSuffix: String?, val tableName: String?, val columnPrefix: String?, val columnSuffix: String?, val rowSuffix: String?, val cellLabel: String?, val cache: SizeBoundedCache, val hasDataHolder: MutableState<Boolean?>, val hintHolder: MutableState<String?>, val sheetIndexHolder: MutableIntState, val minDisplayRows: Int = DEFAULT_MIN_DISPLAY_ROWS, val minDisplayColumns: Int = DEFAULT_MIN_DISPLAY_COLUMNS) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(minDisplayRows >= 0) { "minDisplayRows must not be negative: $minDisplayRows" }
+        require(minDisplayColumns >= 0) { "minDisplayColumns must not be negative: $minDisplayColumns" }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         busyHolder.value = false
         selectedNameHolder.value = null
@@ -55,21 +75,26 @@
         // This is computed from the sheets as loaded, before any padding below.
         hasDataHolder.value = list.any { it.hasData }
         sheetListHolder.value = document
+        // The display minimums apply to spreadsheet formats only. Sheets of any other format are
+        // shown as loaded.
         if (fileFormat.isSpreadsheet) {
             val list2 = list.map { obj ->
                 var sheet = obj
                 var rowIndices = sheet.rowIndices
                 val rowCount = sheet.rowCount
                 val rows = sheet.rows
-                // Small plain sheets are padded to a grid of at least 20 rows and 8 columns
-                if (sheet.sheetType == 0 && !sheet.isHidden && rowCount <= 20) {
+                // Plain sheets of at most minDisplayRows rows are padded to a grid of at least
+                // minDisplayRows rows and minDisplayColumns columns
+                if (sheet.sheetType == 0 && !sheet.isHidden && rowCount <= minDisplayRows) {
                     val widest = rows.maxOfOrNull { it.size } ?: 0
-                    val width = maxOf(widest, 8)
-                    // Example: 5 rows at most 3 wide give width 8, and each row is filled to 8
-                    // with empty strings. Indices are reset to 0..4 if their count differs from
-                    // the rows. Then 15 blank rows with indices 5..19 are appended, and rowCount
-                    // becomes max(5, 20) = 20.
-                    if (rows.size < 20 || widest < 8) {
+                    val width = maxOf(widest, minDisplayColumns)
+                    // Example with the default minimums of 20 and 8: 5 rows at most 3 wide give
+                    // width 8, and each row is filled to 8 with empty strings. Indices are reset
+                    // to 0..4 if their count differs from the rows. Then 15 blank rows with
+                    // indices 5..19 are appended, and rowCount becomes max(5, 20) = 20.
+                    // With minimums of 40 and 12 the same sheet gets width 12 and 35 blank rows
+                    // with indices 5..39, and rowCount becomes 40.
+                    if (rows.size < minDisplayRows || widest < minDisplayColumns) {
                         val paddedRows = rows.map { row ->
                             if (row.size < width) row + List(width - row.size) { "" } else row
                         }
@@ -79,7 +104,8 @@
                         // New indices continue after the last existing one, so gaps in the
                         // original numbering are kept. With no rows they start at 0.
                         val lastIndex = rowIndices.lastOrNull() ?: -1
-                        val missing = (20 - paddedRows.size).coerceAtLeast(0)
+                        // This is 0 when only the columns fall short of their minimum.
+                        val missing = (minDisplayRows - paddedRows.size).coerceAtLeast(0)
                         val blankRows = List(missing) { List(width) { "" } }
                         val allRows = paddedRows + blankRows
                         val extraIndices = List(missing) { lastIndex + 1 + it }
@@ -105,4 +131,10 @@
         cache.totalSize = 0L
         sheetIndexHolder.intValue = sheetIndexHolder.intValue + 1
     }
+
+    companion object {
+        // The grid that small plain sheets are padded to when the creator does not choose one
+        const val DEFAULT_MIN_DISPLAY_ROWS = 20
+        const val DEFAULT_MIN_DISPLAY_COLUMNS = 8
+    }
 }
